The preset values in FeatureOptions are written as long runs of bare numbers, so reading or tuning one means counting positions, and two swapped neighbours would still compile. The disabled settings repeat the AUTO_BLEND numbers by hand, so tuning that preset can leave them out of step with what their comment promises. Make every preset value readable by the name of its setting, show clearly how each preset differs from AUTO_BLEND, and let the disabled settings follow AUTO_BLEND automatically. All values that callers receive today must stay exactly as they are.

The preset table is the part of this record that people tune by hand, and it is the part that is hardest to read. Each case in forPreset calls the canonical constructor with fifteen positional arguments: a boolean, the preset, twelve doubles and an int. Nothing on a line says which setting it feeds. To find the texture weight of SOFT_STRIP I have to count down the list and match it against the component order, and the comment above the method only helps for the few values it happens to mention.

The twelve doubles are also interchangeable as far as the compiler is concerned. In the SOFT_STRIP case 0.550 is followed directly by 0.450, the narrow weight and then the texture weight. Swapping those two lines compiles, and since both are ordinary non-negative weights the constructor probably has no reason to object. The result is a preset that favours texture over narrow regions, which is the opposite of what its comment says, and nothing points at the mistake.

The second problem is duplication. The comment on disabled() promises the same numbers as AUTO_BLEND apart from enabled, weightTexture and directionInfluence, but the body spells out all of them again. Today the promise holds: 0.05, 0.03 and 0.08 for the widths, 0.50, 0.30 and 0.20 for the first three weights, and so on down to forty degrees and three scales. It holds only because somebody copied carefully, and the next tuning pass on AUTO_BLEND has to remember a second place.

That drift matters because the disabled values are in real use. TurboMeshPlanner passes disabled() in its plan overloads that take no options. I do not know offhand which numeric fields are still consulted when enabled is false, and that is worth checking, but as long as the comment promises equality the code should guarantee it instead of relying on a copy.

What I want is a place where each value is assigned to a name. Java has no named arguments, so the smallest tool is a private mutable holder, which I call Draft, with one field per component and a build method that calls the constructor. The field initialisers carry the AUTO_BLEND numbers, so AUTO_BLEND becomes the baseline simply by being what a fresh Draft contains. The other presets then assign only what differs, and the list of assignments reads as a description of the preset.

There is still one positional call, inside build, but it passes fields that bear the names of the components, in their order. That is a list one can check once by eye, and it does not change when somebody tunes a number. The mistake that is easy today, putting a right number in a wrong slot, turns into writing a value next to the wrong name, which a reviewer can see.

I considered extending the style of withEnabled, which copies all components and replaces one. That would need a copy method for almost every component, each with its own full argument list, and each would run the constructor again for an intermediate object nobody wants. It would also widen the public surface of the record for a purely internal concern. A private nested class keeps the new machinery out of reach of callers. The existing copy methods pass named components already, so I leave them alone.

I also considered keeping the lists and putting a comment on each number. That helps a reader but guarantees nothing, because a comment does not move when a line is pasted in the wrong order, and it leaves disabled() as a hand-made copy. Named assignments are checked by the compiler at least to the extent that the name must exist, and they cost about the same number of lines.

For forPreset I keep a switch expression and use yield in the cases that need several statements. Turning it into a switch statement that mutates one shared draft would be a little shorter, but the compiler would then stop insisting that every DensityPreset constant has a case, and a new preset could silently come out with AUTO_BLEND numbers under its own name. Keeping the expression also keeps the NullPointerException for a null preset, since the switch is still evaluated before any Draft exists.

Two inputs show that results do not move. forPreset(SOFT_STRIP) today yields a narrow weight of 0.550, a texture weight of 0.450, a base density of 0.250 and three corner scales. Under the new code the first two are assigned in the case, and the last two come from the initialisers, which hold 0.250 and 3, so the record is equal. For disabled(), weightTexture and directionInfluence are 0.0 today; assigning 0 to the double fields gives the same positive zero, and textureContrast stays 0.25 from the baseline.

The difference appears when somebody tunes. Suppose the AUTO_BLEND base density goes from 0.250 to 0.300. With the present lines that is one number in the first case, and disabled() keeps returning 0.25, so its comment becomes false. With the new lines the number lives in one initialiser, and both forPreset(AUTO_BLEND) and disabled() return 0.300.

The same mechanism has a cost that I accept knowingly. SOFT_STRIP shares its base density with AUTO_BLEND, so it would follow that change too, whereas today it would stay at 0.250. RIGID_GEOMETRY likewise shares the three widths, and SOFT_SHEET the boundary and corner weights. I think showing only departures is worth it, because that is what makes a preset legible, but the rule has to be written down: an absent setting follows AUTO_BLEND, and a preset that wants to pin a shared value must assign it. The comments on forPreset and on Draft both say so.

Nothing changes for callers. TurboMeshPlacement and AdaptiveAlgorithm call forPreset with a preset and receive an equal record, and the signatures are untouched. Because build goes through the constructor, the statement in the header comment that every path is validated there remains true. What does become stale is its mention of a preset table, so I reword that to describe the AUTO_BLEND baseline and the departures from it. The comment on forPreset needs the same treatment, as it calls each preset a full fixed set of values in component order.

A test should pin the numbers independently of how they are produced. For each of the four presets I would compare forPreset with a record built from literal values, which catches both a mistyped assignment and a departure that was forgotten, such as the 0.300 texture contrast or the four corner scales of RIGID_GEOMETRY. A second test should state the relation instead of the numbers: disabled() equals the AUTO_BLEND options in every component except enabled, weightTexture and directionInfluence. A null preset should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds validated settings for feature-driven mesh density: band widths in UV units, per-feature
  * weights, direction and base density factors and corner detection parameters. Values come from a
- * preset table, from system properties layered over a preset, or from copy methods that change one
- * field; every path goes through the compact constructor, so invalid combinations throw
+ * preset, written as its departures from the AUTO_BLEND baseline, from system properties layered
+ * over a preset, or from copy methods that change one field; every path goes through the compact
+ * constructor, so invalid combinations throw
  * IllegalArgumentException.
  */
 package dev.calnolix.plugin.turbomesh.domain.features;
@@ -65,22 +66,11 @@
    * directionInfluence set to 0.
    */
   public static FeatureOptions disabled() {
-    return new FeatureOptions(
-        false,
-        DensityPreset.AUTO_BLEND,
-        0.05,
-        0.03,
-        0.08,
-        0.50,
-        0.30,
-        0.20,
-        0.0,
-        0.25,
-        0.0,
-        0.25,
-        0.35,
-        Math.toRadians(40),
-        3);
+    var draft = new Draft(DensityPreset.AUTO_BLEND);
+    draft.enabled = false;
+    draft.weightTexture = 0;
+    draft.directionInfluence = 0;
+    return draft.build();
   }
 
   public static FeatureOptions defaults() {
@@ -88,77 +78,57 @@
   }
 
   /**
-   * Each preset is a full fixed set of values in component order; for example RIGID_GEOMETRY
-   * raises the boundary and corner weights to 0.6 and 0.5, lowers directionInfluence to 0.05 and
-   * uses four corner scales, while SOFT_STRIP favours narrow regions with weightNarrow 0.55 and
-   * directionInfluence 0.6. A null preset throws NullPointerException from the switch.
+   * AUTO_BLEND is the baseline that a fresh Draft holds; every other preset assigns only the
+   * settings in which it departs from it, so a setting missing from a case follows AUTO_BLEND.
+   * For example RIGID_GEOMETRY raises the boundary and corner weights to 0.6 and 0.5, lowers
+   * directionInfluence to 0.05 and uses four corner scales, while SOFT_STRIP favours narrow
+   * regions with weightNarrow 0.55 and directionInfluence 0.6. A null preset throws
+   * NullPointerException from the switch.
    */
   public static FeatureOptions forPreset(DensityPreset preset) {
     return switch (preset) {
-      case AUTO_BLEND -> new FeatureOptions(
-          true,
-          preset,
-          0.050,
-          0.030,
-          0.080,
-          0.500,
-          0.300,
-          0.200,
-          0.350,
-          0.250,
-          0.300,
-          0.250,
-          0.350,
-          Math.toRadians(40),
-          3);
-      case SOFT_STRIP -> new FeatureOptions(
-          true,
-          preset,
-          0.040,
-          0.025,
-          0.060,
-          0.450,
-          0.250,
-          0.550,
-          0.450,
-          0.200,
-          0.600,
-          0.250,
-          0.300,
-          Math.toRadians(45),
-          3);
-      case SOFT_SHEET -> new FeatureOptions(
-          true,
-          preset,
-          0.060,
-          0.040,
-          0.120,
-          0.500,
-          0.300,
-          0.100,
-          0.250,
-          0.250,
-          0.200,
-          0.300,
-          0.450,
-          Math.toRadians(40),
-          3);
-      case RIGID_GEOMETRY -> new FeatureOptions(
-          true,
-          preset,
-          0.050,
-          0.030,
-          0.080,
-          0.600,
-          0.500,
-          0.100,
-          0.050,
-          0.300,
-          0.050,
-          0.150,
-          0.500,
-          Math.toRadians(35),
-          4);
+      case AUTO_BLEND -> new Draft(preset).build();
+      case SOFT_STRIP -> {
+        var draft = new Draft(preset);
+        draft.boundaryBandUv = 0.040;
+        draft.cornerBandUv = 0.025;
+        draft.narrowWidthUv = 0.060;
+        draft.weightBoundary = 0.450;
+        draft.weightCorner = 0.250;
+        draft.weightNarrow = 0.550;
+        draft.weightTexture = 0.450;
+        draft.textureContrast = 0.200;
+        draft.directionInfluence = 0.600;
+        draft.minRadiusFactor = 0.300;
+        draft.cornerTurnRadians = Math.toRadians(45);
+        yield draft.build();
+      }
+      case SOFT_SHEET -> {
+        var draft = new Draft(preset);
+        draft.boundaryBandUv = 0.060;
+        draft.cornerBandUv = 0.040;
+        draft.narrowWidthUv = 0.120;
+        draft.weightNarrow = 0.100;
+        draft.weightTexture = 0.250;
+        draft.directionInfluence = 0.200;
+        draft.baseDensity = 0.300;
+        draft.minRadiusFactor = 0.450;
+        yield draft.build();
+      }
+      case RIGID_GEOMETRY -> {
+        var draft = new Draft(preset);
+        draft.weightBoundary = 0.600;
+        draft.weightCorner = 0.500;
+        draft.weightNarrow = 0.100;
+        draft.weightTexture = 0.050;
+        draft.textureContrast = 0.300;
+        draft.directionInfluence = 0.050;
+        draft.baseDensity = 0.150;
+        draft.minRadiusFactor = 0.500;
+        draft.cornerTurnRadians = Math.toRadians(35);
+        draft.cornerScales = 4;
+        yield draft.build();
+      }
     };
   }
 
@@ -252,4 +222,50 @@
     }
     return null;
   }
+
+  /**
+   * Mutable holder that lets preset values be assigned by name. The initial values are the
+   * AUTO_BLEND numbers, so changing one here also changes disabled() and every preset that does
+   * not assign that setting itself.
+   */
+  private static final class Draft {
+    private final DensityPreset preset;
+    private boolean enabled = true;
+    private double boundaryBandUv = 0.050;
+    private double cornerBandUv = 0.030;
+    private double narrowWidthUv = 0.080;
+    private double weightBoundary = 0.500;
+    private double weightCorner = 0.300;
+    private double weightNarrow = 0.200;
+    private double weightTexture = 0.350;
+    private double textureContrast = 0.250;
+    private double directionInfluence = 0.300;
+    private double baseDensity = 0.250;
+    private double minRadiusFactor = 0.350;
+    private double cornerTurnRadians = Math.toRadians(40);
+    private int cornerScales = 3;
+
+    private Draft(DensityPreset preset) {
+      this.preset = preset;
+    }
+
+    private FeatureOptions build() {
+      return new FeatureOptions(
+          enabled,
+          preset,
+          boundaryBandUv,
+          cornerBandUv,
+          narrowWidthUv,
+          weightBoundary,
+          weightCorner,
+          weightNarrow,
+          weightTexture,
+          textureContrast,
+          directionInfluence,
+          baseDensity,
+          minRadiusFactor,
+          cornerTurnRadians,
+          cornerScales);
+    }
+  }
 }
